The GUI colour settings are meant to accept only "#" followed by six hex digits, but a signed value such as "#-FFFFF" or "#+12345", or one written with non-ASCII digits, passes validation today and quietly turns into an unrelated colour. Such values should be rejected like any other malformed colour, so the validator refuses them and the theme getters fall back to the built-in defaults.

parseGuiColor checks three things itself: the length is seven, the first character is '#', and the value is not null. It then hands the remaining six characters to Integer.parseInt with radix 16 and masks the result to 24 bits. The problem is that Integer.parseInt accepts more than bare hex digits. It allows a leading '+' or '-', and it resolves digits through Character.digit, which also accepts Unicode digit and letter forms such as fullwidth characters. So the doc comment's claim that the remaining six characters are hex digits does not match what the method accepts. The same method also backs the isGuiColor validator and the guiColor fallback, so the looseness reaches both.

Take "#-FFFFF". The length is seven and the first character is '#'. Integer.parseInt("-FFFFF", 16) returns -1048575, and masking that with 0xFFFFFF gives 0xF00001. The validator accepts the string and guiAccentColor returns a reddish colour that nobody wrote. "#+12345" is accepted as 0x012345. With the change, both throw IllegalArgumentException("Expected #RRGGBB"). isGuiColor then returns false, and guiColor returns the supplied fallback, for example DEFAULT_GUI_ACCENT_RGB. A well-formed value such as "#3C8527" still gives 0x3C8527, and lowercase "#3c8527" still gives the same number.

One option is to pre-check the string with a regular expression and keep Integer.parseInt. Building the value from the digits directly is simpler and leaves no gap between what is checked and what is parsed. I accumulate each character through a small ASCII-only hexDigit helper that returns -1 for anything outside 0-9, A-F and a-f, and I throw the same exception text as the existing length and prefix check. Six nibbles fit exactly in 24 bits, so the & 0xFFFFFF mask is no longer needed. The doc comment's remark about NumberFormatException also stops being true, so I rewrite it to describe the new rule. I keep the helper private, so parseGuiColor's signature and exception type stay the same for callers.

The edge cases are a sign in the first digit position, a sign in a later position (Integer.parseInt already rejects that, and the new code still does), and fullwidth or other non-ASCII digits. Null, wrong length and a missing '#' keep their current path. formatGuiColor still writes canonical uppercase, so anything setGuiThemeColors stores still round-trips. A stored value that now fails validation is probably replaced with the default when the client spec loads, which is the same treatment any malformed colour gets today.

A test should pin that parseGuiColor throws IllegalArgumentException for "#-FFFFF", "#+12345" and a string with a fullwidth digit. It should also check that "#3c8527" and "#3C8527" both parse to 0x3C8527, and that "#000000" and "#FFFFFF" hit both bounds exactly. The existing assertion that GUI_ACCENT_COLOR reads back "#112233" is unaffected.

@@ -230,16 +230,24 @@
     }
 
     /**
-     * Requires exactly seven characters with a leading '#' and parses the remaining six as base
-     * 16. A NumberFormatException from non-hex digits is an IllegalArgumentException, so callers
-     * need only one catch, and the mask keeps the result within 24 bits. For example, "#3C8527"
-     * gives 0x3C8527.
+     * Requires exactly seven characters with a leading '#' followed by six ASCII hex digits, in
+     * either case. Signs and non-ASCII digits are rejected, and every failure is an
+     * IllegalArgumentException, so callers need only one catch. Six digits always fit in 24
+     * bits. For example, "#3C8527" gives 0x3C8527, while "#-FFFFF" is rejected.
      */
     public static int parseGuiColor(String value) {
         if (value == null || value.length() != 7 || value.charAt(0) != '#') {
             throw new IllegalArgumentException("Expected #RRGGBB");
         }
-        return Integer.parseInt(value.substring(1), 16) & 0xFFFFFF;
+        int rgb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB");
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /**
@@ -248,6 +256,23 @@
      */
     public static String formatGuiColor(int rgb) {
         return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Accepts only ASCII 0-9, A-F and a-f; returns -1 for anything else, including signs and
+     * non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
